The data stand-in copies the test data and the built addon jar into a temporary folder only once per JVM, in its static setup. Tests that overwrite a file there, delete one or drop in an extra one leave that change behind for every later test in the same JVM. The stand-in has no way to put the data back. The failure tests need a way to restore either one file or the whole folder to how it looked at start, including the built addon jar. That way each case can start from known data instead of from whatever an earlier case left.

Today the static initializer does all the setup in one pass. It picks a free port, points the two host properties at it, creates a temporary folder and walks the `/data` resource tree. Each regular file is copied to the same relative place under `FOLDER`, and then `addons/hello.jar` is written from `ModJar.build("/addon")`. After that nothing touches `FOLDER` again. The resource path lives in a local variable `data`, and the jar bytes are built and written straight away without being kept.

The failure tests use this folder by hand. They write bodies into files under `FOLDER`, list directories in it, and read the bytes of `addons/hello.jar` out of it. `FOLDER` is static and filled once, so anything one case writes stays for the next case and for the start test in the same JVM. The only way back is for each test to remember what it broke and rebuild it. For a resource file that means loading it again. For the jar it means either keeping the bytes around or calling the jar builder again. The stand-in already knows both sources, so it is the right place to offer the reset.

I want two entry points. One puts the whole folder back: every file restored to its original content and every file a test added removed. The other puts back a single file, given by its path relative to the folder, as the tests already name them. The single-file form matters because the failure tests usually damage one file. Rebuilding the whole tree for each of those cases would also throw away state other cases might be reading through the running server.

To do this the setup has to be reusable. I keep the resource root in a private static final `DATA` field instead of a local. I also build the jar bytes once into a private static final `HELLO_JAR`, so a restore never rebuilds the jar and always writes exactly the bytes the client saw at start. The copy loop and the jar write move into a private `fill()`. The initializer calls it after assigning `FOLDER`, `DATA` and `HELLO_JAR`. The jar write itself becomes a small helper, since both `fill()` and the single-file restore need it. Its relative path becomes a constant, because restore has to recognise that path as the one file not taken from the resources. The finals are still assigned inside the try, the same way `FOLDER` is now. The catch always throws, so definite assignment still holds.

`copy` must be able to write over existing files, since the single-file restore calls it on a folder that may still hold them. `Files.copy` without options fails with `FileAlreadyExistsException` when the target exists, so `copy` switches to `StandardCopyOption.REPLACE_EXISTING`. On the first fill the folder is a fresh temporary directory, so the option makes no difference there. `Files.write` already truncates an existing file by default, so the jar write needs nothing extra.

For the full reset I could walk `DATA` again and just overwrite, but that leaves behind any file a test created. A test that drops a second jar into `addons` would then still see it after the reset. So the reset first deletes every entry directly under `FOLDER` and then calls `fill()`. `FOLDER` itself stays, because the running `DataServer` was built with that `File` and probably serves from it directly. Deleting the root would leave the server pointing at nothing until it is brought down and up again. `clearCache` already has the delete-a-tree logic: walk, sort in reverse so children go before parents, delete each. I pull that into a private `deleteTree(Path)` that keeps the early return for a missing path. `clearCache` keeps its behaviour and becomes one call, and the reset reuses the helper for each child of `FOLDER`.

The single-file restore has three cases. If the path is the jar path, it writes `HELLO_JAR`. If the path names a regular file under `DATA`, it copies that file over. Otherwise the file never belonged to the test data, and restoring it means deleting it with `Files.deleteIfExists`. That way a missing file is not an error. The copy helper already creates parent directories, so restoring a file inside a directory a test deleted also works. The tests pass paths with forward slashes. `DATA.resolve` and `FOLDER.toPath().resolve` accept those on the default file system, which is the one `Paths.get` on a resource URI gives here.

Take a test that overwrites a lang file under `FOLDER` with a broken body. Today that body stays, and any later case that loads languages sees the broken file. With the change, restoring that relative path copies the resource file back, so the folder bytes match `/data` again. Now take `addons/hello.jar` overwritten with garbage. Today only the test's own saved bytes can undo it. Restoring `"addons/hello.jar"` now writes the bytes built at class init, and the failure tests' count of "hello from addon" lines can again rise by one per load. If a test writes a brand-new `addons/other.jar`, restoring that path deletes it, and a full reset removes it along with everything else before refilling.

The callers keep working unchanged. `FOLDER`, `PORT`, `up`, `down`, `clearCache`, `start`, `chatCount` and the static fields keep their names and behaviour. The first fill produces the same tree and the same jar bytes as before. The class comment gets a sentence saying the copy can be put back, so it does not suggest the folder only ever changes one way. I also need the `StandardCopyOption` import.

A test of the feature should pin down three things. After a test writes a body into a data file and calls restore with that path, the file's bytes equal the resource's bytes. After writing junk into the jar and restoring, the bytes equal those read right after start. After creating an extra file and calling reset, that file is gone while every resource file is present with its original content. Because the server keeps running through a reset, a load right after it should also pick up the addon again.

@@ -8,6 +8,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.Comparator;
 import java.util.stream.Stream;
 
@@ -24,10 +25,14 @@
 /**
  * The data stand-in over a copy of the test data (plus addons/hello.jar built from test data), and one
  * client started against it the way the game starts it. The URLs are read once per JVM, so the port is too.
+ * Tests that change the copy can put it back, one file or the whole folder, with restore and reset.
  */
 final class DataStandIn {
     static final File FOLDER;
     static final int PORT;
+    private static final String HELLO_JAR_PATH = "addons/hello.jar";
+    private static final Path DATA;
+    private static final byte[] HELLO_JAR;
     static DataServer server;
     static Minecraft mc;
     static OblavanClient client;
@@ -43,14 +48,9 @@
             System.setProperty("oblavan.webdata.host", "127.0.0.1:" + PORT);
             DataServer.trust();
             FOLDER = Files.createTempDirectory("data").toFile();
-            Path data = Paths.get(DataStandIn.class.getResource("/data").toURI());
-            try (Stream<Path> files = Files.walk(data)) {
-                for (Path path : (Iterable<Path>) files::iterator)
-                    if (Files.isRegularFile(path)) copy(path, FOLDER.toPath().resolve(data.relativize(path).toString()));
-            }
-            File jar = new File(FOLDER, "addons/hello.jar");
-            jar.getParentFile().mkdirs();
-            Files.write(jar.toPath(), ModJar.build("/addon"));
+            DATA = Paths.get(DataStandIn.class.getResource("/data").toURI());
+            HELLO_JAR = ModJar.build("/addon");
+            fill();
         } catch (Exception e) {
             throw new ExceptionInInitializerError(e);
         }
@@ -58,7 +58,22 @@
 
     private static void copy(Path from, Path to) throws IOException {
         Files.createDirectories(to.getParent());
-        Files.copy(from, to);
+        Files.copy(from, to, StandardCopyOption.REPLACE_EXISTING);
+    }
+
+    /** Copies the test data and the built addon jar into the folder, over whatever is there. */
+    private static void fill() throws IOException {
+        try (Stream<Path> files = Files.walk(DATA)) {
+            for (Path path : (Iterable<Path>) files::iterator)
+                if (Files.isRegularFile(path)) copy(path, FOLDER.toPath().resolve(DATA.relativize(path).toString()));
+        }
+        writeHelloJar();
+    }
+
+    private static void writeHelloJar() throws IOException {
+        File jar = new File(FOLDER, HELLO_JAR_PATH);
+        jar.getParentFile().mkdirs();
+        Files.write(jar.toPath(), HELLO_JAR);
     }
 
     static void up() throws Exception {
@@ -70,10 +85,30 @@
         server = null;
     }
 
+    /** Puts one file of the folder, given relative to it, back as it was at start; a file the data lacks is deleted. */
+    static void restore(String path) throws IOException {
+        Path from = DATA.resolve(path);
+        Path to = FOLDER.toPath().resolve(path);
+        if (path.equals(HELLO_JAR_PATH)) writeHelloJar();
+        else if (Files.isRegularFile(from)) copy(from, to);
+        else Files.deleteIfExists(to);
+    }
+
+    /** Puts the whole folder back as it was at start: changed files restored, added files gone. */
+    static void reset() throws IOException {
+        File[] files = FOLDER.listFiles();
+        if (files != null)
+            for (File file : files) deleteTree(file.toPath());
+        fill();
+    }
+
     static void clearCache(String name) throws IOException {
-        Path cache = Paths.get("cache", name);
-        if (!Files.exists(cache)) return;
-        try (Stream<Path> files = Files.walk(cache)) {
+        deleteTree(Paths.get("cache", name));
+    }
+
+    private static void deleteTree(Path root) throws IOException {
+        if (!Files.exists(root)) return;
+        try (Stream<Path> files = Files.walk(root)) {
             files.sorted(Comparator.reverseOrder()).forEach(path -> path.toFile().delete());
         }
     }
